Reading an ObjectElem as a number is needlessly slow when the embedded object is already a number. Both numberValue and intValue turn it into text and parse that text again on every call. Plain integers, longs, shorts, bytes and, for numberValue, doubles should be read without that detour. Every result and every NumberFormatException must stay exactly as it is today, including for floats and out-of-range longs.

Both accessors treat the embedded object as opaque. numberValue calls toString on it and hands the text to Double.valueOf; intValue does the same with Integer.parseInt. That is the right general route, because the object can be anything whose text happens to be numeric. When it is already an Integer or a Double, though, each call formats a number into a temporary string and then parses it back to the value it started from. Formatting and parsing a double is the costliest case. ObjectElem is built around values of arbitrary type in places such as CommandElem, so boxed numbers probably do end up here.

The simplest idea would be to test for Number and call doubleValue or intValue, but that changes results. A Float holding 0.1f has the text "0.1", so numberValue gives 0.1 today, whereas widening it directly gives 0.10000000149011612. For intValue, a Double of 3.7 throws NumberFormatException today, while Number.intValue would quietly return 3. So I name only the types whose direct conversion agrees with their text and let everything else fall through to the existing parse. I also prefer this to remembering the parsed result in a field: the direct conversion is cheap enough, and an embedded object may be mutable, with text that changes between calls.

In numberValue, an Integer of 42 goes through "42" to 42.0 at present, and the direct conversion also yields a Double of 42.0, so the returned type does not shift to Integer. Long is safe even beyond the range a double represents exactly, since both the cast and the parse round to the nearest double. A Double's text parses back to the same value, NaN and the infinities included, so the embedded Double can be returned as it is. The one difference is that a caller receives that same immutable object instead of a fresh equal one, which matters only to code comparing references.

In intValue, Integer, Short and Byte always fit. A Long needs a range check: 7L gives 7 both ways, but 3000000000L throws NumberFormatException today and must not wrap to a negative int. I return directly only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and leave the rest to parseInt, so the exception and its message come from the same call as before. A Double stays on the text route here, because even 3.0 is rejected now. A null embedded object matches none of the type tests and still fails at toString.

Tests should pin the equivalence rather than the speed: numberValue for each of the five direct types, for Long.MAX_VALUE and for 0.1f; intValue at both int limits held as Long, one step past each, and for a Double. Numeric strings such as "12" should keep working through both methods, and non-numeric text should still throw.

@@ -24,7 +24,18 @@
     public Number numberValue()
         throws NumberFormatException
     {
-        // Any value whose toString is not a valid decimal number throws NumberFormatException.
+        // These types convert directly to the very value their text would parse to.
+        if (_value instanceof Double)
+            return (Double)_value;
+        if (_value instanceof Integer ||
+            _value instanceof Long ||
+            _value instanceof Short ||
+            _value instanceof Byte)
+            return Double.valueOf(((Number)_value).doubleValue());
+
+        // Everything else goes through its text. That includes Float, since widening 0.1f does
+        // not give the 0.1 that its text does. Any value whose toString is not a valid decimal
+        // number throws NumberFormatException.
         return Double.valueOf(_value.toString());
     }
 
@@ -42,6 +53,20 @@
     public int intValue()
         throws NumberFormatException
     {
+        // These types always fit an int, so there is no need to format and parse them.
+        if (_value instanceof Integer ||
+            _value instanceof Short ||
+            _value instanceof Byte)
+            return ((Number)_value).intValue();
+        if (_value instanceof Long)
+        {
+            long number = ((Long)_value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int)number;
+        }
+
+        // Everything else goes through its text, so a Long out of range or a value with a
+        // fraction throws NumberFormatException.
         return Integer.parseInt(_value.toString());
     }
 
